Looking up a single discovered array item only works when the caller passes its vid. Discovery listings show each item's name, and users naturally type that name back into commands. Today a name just fails with a generic wrapped parse error. The lookup should also accept an item's name, matched without regard to case or surrounding spaces. A name that matches nothing, or matches more than one item, should fail with a message that says so. Every vid that resolves today must resolve exactly as before.

Today `getDiscoveryItem` builds the service and passes the argument straight to `ApiUtils.fromVid`. It then calls `Long.valueOf (typeInfo[1])` and hands that id to `service.getDiscoveryItem`. Anything that is not a vid with a numeric second element fails somewhere along that path. The failure might be an exception from `fromVid` itself, an array index error, or a `NumberFormatException`. Whatever it is, the catch-all wraps it in a `CommandException`. The comment above those lines says as much. So a user who copies an item's name out of the listing gets an error that describes a parsing detail, not the real problem, which is that the command wanted a vid.

The fix belongs in this class because it is the class that knows how its item ids are shaped and how the full list is fetched. I want one rule. If the argument parses as a vid whose second element is a valid `Long`, the lookup goes by id exactly as today. Otherwise the argument is treated as a name and matched against the full list.

The rule has to keep every vid that works today working identically. So I do not write my own digit check. I keep `Long.valueOf` as the test and catch only `NumberFormatException`. A helper, `parseItemId`, returns the id or null.

That helper also catches a `RuntimeException` from `fromVid`. It is probably not written to accept arbitrary names, and an exception there only means "not a vid". It also returns null when the array is null or shorter than two elements. Any argument that reaches `service.getDiscoveryItem` with a given id today reaches it with the same id afterwards. Only arguments that failed before take the new path.

For the name path I need the full list. `getDiscoveryItems` already fetches it and treats a null item list like an empty one. I pull that fetch into a small `fetchItems` helper that returns an immutable empty list for null, and both lookups use it.

`getDiscoveryItems` then only checks `isEmpty()`. Its results, order and empty-list behaviour stay the same. The comment there, which talks about null and empty being treated alike, is adjusted so it still tells the truth about where the null case is handled. The helper declares `throws Exception`, because I do not know whether the service methods throw checked exceptions, and both call sites already catch `Exception`.

`findByName` handles four cases:
- A null or blank argument is rejected.
- The argument is trimmed, and each item with a non-null name is compared with `equalsIgnoreCase` after trimming that name too.
- No match raises an `IllegalArgumentException` saying nothing matched.
- More than one match raises one saying the name is ambiguous.

I reject the ambiguous case rather than taking the first match. Silently picking one of two same-named arrays would make a later command act on the wrong item. The exceptions are thrown inside the existing try, so they still come out as `CommandException`, matching the class's rule that every failure inside a lookup is wrapped. The messages are plain text because I have no existing localized keys for them, and adding keys would reach outside this class. The matched DTO goes through the same `toDto` as any other item, so the description and type label are identical whichever way the item was found.

I considered a few alternatives. I could try the name first and fall back to the vid. That costs a full list fetch on every ordinary vid lookup and could let a name shadow a real vid, so the vid path stays first and untouched. I could accept a bare number as an id. That guesses at how `fromVid` treats such input, and it is not what users copy from the listing. I could add a separate method for name lookup, but the interface used by `AbstractDiscoveryItemCommand` only calls `getDiscoveryItem(String)`, so the new behaviour has to live behind that signature.

Edge cases:
- A name that also happens to parse as a vid with a numeric second element is resolved as a vid. That is the right priority, but it is worth noting.
- A vid whose second element overflows `Long` used to fail with `NumberFormatException`. It now falls through to the name search and most likely fails with the "no match" message, still as a `CommandException`.
- A null argument used to fail inside `fromVid`, probably. Now `parseItemId` returns null and `findByName` rejects it, again wrapped.
- Names containing only whitespace are rejected before any list fetch.
- I assume `dto.getName()` returns a `String`, which its use in `setName` suggests.

Two examples. First, an argument that `fromVid` splits into an array whose second element is "42". Today it leads to `service.getDiscoveryItem(42L)`, and afterwards it leads to exactly the same call and the same `toDto` result. Second, the argument "Array-East" when the list holds one item named "array-east" and one named "array-west". Today it probably either throws in `fromVid` or yields a non-numeric second element, and either way the caller gets a `CommandException` wrapping a parse failure. Afterwards `parseItemId` returns null, `findByName` fetches the list, matches "array-east" ignoring case, and returns its `DiscoveryItemInfo`. "array" alone matches nothing and fails with the no-match message. If two items were both named "array-east", the same argument would fail as ambiguous.

A test should pin down several things:
- A valid vid still calls `getDiscoveryItem` with the parsed id and never calls `getDiscoveryItems`.
- A name match is case-insensitive and ignores surrounding spaces.
- No match and duplicate matches both surface as `CommandException` with the underlying message.
- A null item list in the response yields a not-found error on the name path and an empty list from `getDiscoveryItems`.

The header comment at the top of the class describes how lookups work, so it gains a sentence about name resolution. No other part of the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Turns HPE 3PAR discovery items from the Hpe3ParDiscovery service into the generic
  * DiscoveryItemInfo records that discovery commands use. Both lookups build a new service from the
- * context's adaptor builder on each call, fetch DTOs and pass each through toDto. toDto chooses
- * between two localized descriptions depending on whether the item reports snapshots. Every
- * exception raised inside a lookup is wrapped in a CommandException.
+ * context's adaptor builder on each call, fetch DTOs and pass each through toDto. A single item is
+ * looked up by its vid or, when the argument does not parse as a vid with a numeric id, by its name
+ * (ignoring case and surrounding whitespace). toDto chooses between two localized descriptions
+ * depending on whether the item reports snapshots. Every exception raised inside a lookup is wrapped
+ * in a CommandException.
  */
 package com.company.product.hypervisors.hpe3par;
 
@@ -38,12 +40,10 @@
     public List<DiscoveryItemInfo> getDiscoveryItems() throws CommandException {
 	try {
 	    Hpe3ParDiscovery service = context.getAdaptorBuilder().build (Hpe3ParDiscovery.class);
-	    GetHpe3ParDiscoveryItemStatesResponseDto response = service.getDiscoveryItems();
-
-	    List<Hpe3ParDiscoveryItemDto> responseItems = response.getItems();
+	    List<Hpe3ParDiscoveryItemDto> responseItems = fetchItems (service);
 	    List<DiscoveryItemInfo> itemList;
-	    // Null and empty lists are treated alike and give an immutable empty list.
-	    if (responseItems == null || responseItems.isEmpty()) {
+	    // fetchItems turns a null list into an empty one, so both give an immutable empty list.
+	    if (responseItems.isEmpty()) {
 		itemList = Collections.emptyList();
 	    } else {
 		itemList = new ArrayList<>();
@@ -59,19 +59,80 @@
 	}
     }
 
+    /**
+     * Fetches all discovery items; a null item list from the service comes back as an empty list.
+     */
+    private static List<Hpe3ParDiscoveryItemDto> fetchItems(final Hpe3ParDiscovery service) throws Exception {
+	GetHpe3ParDiscoveryItemStatesResponseDto response = service.getDiscoveryItems();
+	List<Hpe3ParDiscoveryItemDto> items = response.getItems();
+	return items == null ? Collections.<Hpe3ParDiscoveryItemDto> emptyList() : items;
+    }
+
     @Override
     public DiscoveryItemInfo getDiscoveryItem(final String vid) throws CommandException {
 	try {
 	    Hpe3ParDiscovery service = context.getAdaptorBuilder().build (Hpe3ParDiscovery.class);
-	    // The second element of the parsed vid must be numeric for Long.valueOf; otherwise the
-	    // failure surfaces as a CommandException.
-	    String[] typeInfo = ApiUtils.fromVid (vid);
-	    Hpe3ParDiscoveryItemDto item = service.getDiscoveryItem (Long.valueOf (typeInfo[1]));
+	    // A vid whose second element parses with Long.valueOf is fetched directly by id. Anything
+	    // else is taken as an item name and matched against the full list; a missing or ambiguous
+	    // name surfaces as a CommandException.
+	    Long id = parseItemId (vid);
+	    if (id != null) {
+		Hpe3ParDiscoveryItemDto item = service.getDiscoveryItem (id);
+		return toDto (item);
+	    }
 
-	    return toDto (item);
+	    return toDto (findByName (service, vid));
 	} catch (final Exception e) {
 	    throw new CommandException(e);
 	}
+    }
+
+    /**
+     * Returns the id held in the second element of the parsed vid, or null when the argument does
+     * not parse as a vid with such an id.
+     */
+    private static Long parseItemId(final String vid) {
+	if (vid == null) {
+	    return null;
+	}
+	String[] typeInfo;
+	try {
+	    typeInfo = ApiUtils.fromVid (vid);
+	} catch (final RuntimeException e) {
+	    return null;
+	}
+	if (typeInfo == null || typeInfo.length < 2) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf (typeInfo[1]);
+	} catch (final NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Finds the single item whose name matches, ignoring case and surrounding whitespace.
+     */
+    private static Hpe3ParDiscoveryItemDto findByName(final Hpe3ParDiscovery service, final String name)
+	    throws Exception {
+	if (name == null || name.trim().isEmpty()) {
+	    throw new IllegalArgumentException("No discovery item vid or name given");
+	}
+	String wanted = name.trim();
+	List<Hpe3ParDiscoveryItemDto> matches = new ArrayList<>();
+	for (Hpe3ParDiscoveryItemDto dto : fetchItems (service)) {
+	    if (dto.getName() != null && dto.getName().trim().equalsIgnoreCase (wanted)) {
+		matches.add (dto);
+	    }
+	}
+	if (matches.isEmpty()) {
+	    throw new IllegalArgumentException("No discovery item matches vid or name: " + wanted);
+	}
+	if (matches.size() > 1) {
+	    throw new IllegalArgumentException("More than one discovery item is named: " + wanted);
+	}
+	return matches.get (0);
     }
 
     private DiscoveryItemInfo toDto(Hpe3ParDiscoveryItemDto dto) {
